When an upload fails, the status 4 report says which item failed but not why. The message carried by the UploadException is ignored, and in batch mode it is gone by the time the user declines a retry and the failures are reported. The page therefore cannot tell a timeout from a rejected file. Please include the exception's message in the field map of each failed upload under the key `errorMsg`, for images and videos, both when reported at once and after the failure dialog is cancelled. Leave the key out when there is no message. Everything else in the reports stays the same.

Both `onError` handlers receive an `UploadException`, and neither of them reads it. Each one stores an `UploadState` under `entity.id` and builds its report from `entity.toMap()`, so the cause of the failure is dropped at the only point where it is known. The image handler adds `templateId` when there is one, and both handlers go on to the `fromReupload` branch, but nothing in the resulting map describes the error.

The batch path needs more than a local fix in the handlers. When the user cancels the failure dialog, `finish` walks through `uploadStates` and sends status 4 for each entry, and by then the exceptions are out of scope. `UploadState.Image` holds the entity, the image and the template id, while `UploadState.Video` holds the entity and the video. To report a cause at that moment, the stored state itself has to carry it. I therefore add a `reason` to both subclasses and fill it from `exception.message` in the handlers.

I keep only the message and not the exception object. The report needs text, and the state exists mainly so that an item can be uploaded again, so holding a whole exception would add nothing useful. The new constructor parameter comes last and defaults to null, so any code that builds an `UploadState` with today's arguments still compiles. `NewChooseMediaAbility` constructs `MediaPickerCallback` and `VideoCompressJob` calls `uploadVideo(entity, video)`; neither of those signatures changes.

The rule for the key should exist once, because three places need it: the two handlers and `finish`. I put it in a `failureInfo` function on `UploadState`, which starts from `entity.toMap()` and adds `errorMsg` only when the reason is neither null nor empty. For that, `entity` and `reason` become abstract members of the sealed class. This also makes the `when` in `finish` unnecessary, since its two branches already do exactly the same work and would otherwise both need the same extra line. One loop body over `state.failureInfo()` replaces them.

Passing the reason as the `message` argument of `notifyStatus` would be the obvious alternative, but I reject it. These calls pass null there today, and a page probably shows or compares the text that results. Replacing that text with a technical message would alter what existing pages get, whereas an additional key in the map is something that they can ignore.

Take a batch in which two images fail, the first with the message "timeout" and the second with a null message, and the user cancels the dialog. Today `finish` sends two maps without any cause, the first with `isLastComplete` "0" and the second with "1". With the new code, the first map also has `errorMsg` "timeout", and the second has no `errorMsg` at all. The order and the `isLastComplete` values are the same, because `idx` and `count` are used as before. A video that fails with "timeout" in a single reupload gets `fromReupload` "1" as it does now, together with `errorMsg` "timeout", because the map is built before that branch.

If the same item fails twice, the second state replaces the first under the same `entity.id`, so the reported reason belongs to the latest attempt. I notice that `finish` sends image failures without `templateId`, although the handler adds it; that is a separate question, and I leave it as it is. Two things still have to be checked: that `UploadEntity.toMap()` does not already use a key named `errorMsg`, and that the code which receives the status passes the whole map on instead of picking known fields.

A test should make an image upload and a video upload fail with a known message outside batch mode, and expect that message under `errorMsg` in the status 4 map. It should repeat this with `fromReupload` set to true. For batch mode, it should cancel the dialog after one failure with a message and one without, then check that the key is present in the first map and absent from the second, and that only the last map has `isLastComplete` "1". An empty message should behave like a null one.

@@ -107,11 +107,26 @@
 
     /**
      * Holds everything needed to upload a failed item again: the entity, its source file and, for
-     * images, the template id.
+     * images, the template id. reason keeps the message of the exception that ended the upload, so
+     * a failure that is only reported later, from the dialog, can still name its cause.
      */
     sealed class UploadState {
-        data class Image(val entity: UploadEntity, val image: ImageFile2, val templateId: String?) : UploadState()
-        data class Video(val entity: UploadEntity, val video: VideoFile2) : UploadState()
+        abstract val entity: UploadEntity
+        abstract val reason: String?
+
+        data class Image(override val entity: UploadEntity, val image: ImageFile2, val templateId: String?, override val reason: String? = null) : UploadState()
+        data class Video(override val entity: UploadEntity, val video: VideoFile2, override val reason: String? = null) : UploadState()
+
+        /**
+         * The item's field map for a status 4 report. errorMsg is added only when the exception
+         * had a message, so a missing key means that no cause is known.
+         */
+        fun failureInfo() = entity.toMap().also { info ->
+            val cause = reason
+            if (!cause.isNullOrEmpty()) {
+                info["errorMsg"] = cause
+            }
+        }
     }
 
     /**
@@ -379,8 +394,9 @@
             override fun onError(request: ImageUploadRequest, exception: UploadException) {
                 // Saved before anything else, so showFailureDialog can count this item and the
                 // retry action can upload it again.
-                uploadStates[entity.id] = UploadState.Image(entity, image, templateId)
-                val info = entity.toMap()
+                val state = UploadState.Image(entity, image, templateId, exception.message)
+                uploadStates[entity.id] = state
+                val info = state.failureInfo()
 
                 if (templateId != null && templateId.isNotEmpty()) info["templateId"] = templateId
                 if (fromReupload) {
@@ -550,8 +566,9 @@
             override fun onError(request: VideoUploadRequest, exception: UploadException) {
                 // The original VideoFile2 is stored, so a retry runs the fast-start rewrite again
                 // from the source file.
-                uploadStates[entity.id] = UploadState.Video(entity, video)
-                val info = entity.toMap()
+                val state = UploadState.Video(entity, video, exception.message)
+                uploadStates[entity.id] = state
+                val info = state.failureInfo()
 
                 if (fromReupload) {
                     info["fromReupload"] = "1"
@@ -624,21 +641,11 @@
         val finish = {
             var idx = 0
             val count = uploadStates.size
-            uploadStates.values.forEach {
-                when (it) {
-                    is UploadState.Image -> {
-                        val info = it.entity.toMap()
-                        idx++
-                        info["isLastComplete"] = if (idx == count) "1" else "0"
-                        notifyStatus(4, null, info)
-                    }
-                    is UploadState.Video -> {
-                        val info = it.entity.toMap()
-                        idx++
-                        info["isLastComplete"] = if (idx == count) "1" else "0"
-                        notifyStatus(4, null, info)
-                    }
-                }
+            uploadStates.values.forEach { state ->
+                val info = state.failureInfo()
+                idx++
+                info["isLastComplete"] = if (idx == count) "1" else "0"
+                notifyStatus(4, null, info)
             }
         }
 
